When the home screen opens before the payload has arrived, it shows the spinner. When the payload then arrives, only the colours change. The module grid is never built by the fragment itself, so the spinner can stay up indefinitely. A user with a home page module also keeps the spinner in that case. Background module loads are not tied to the view either. A load that finishes after the view is gone, or after a newer load started, can still reach a stale grid. It can also reach a detached fragment. The grid should fill in once the payload is ready and follow the view's lifecycle.

Today the fragment only loads the module grid in one situation. `onCreateView` finds `PayloadRepository.isPayloadReady()` true and calls `reloadModules()`. Otherwise it calls `setLoadingState(true, ...)`, and in both cases it registers on the EventBus. The `PayloadReadyEvent` handler only calls `applyTheme()`. That changes the background and the spinner colour, but the grid stays GONE and the spinner stays VISIBLE. `reloadModules` is public, so some other part of the program probably calls it at times. The fragment itself does nothing to finish the job it started by showing the spinner, and the comment above the payload check says the events will finish it.

The fix I want is for `PayloadReadyEvent` to also trigger `reloadModules()`. That method already contains every precondition: attached activity, ready payload, ready assets, and no home page module. I don't want to duplicate any of that in the handler. The handler becomes `applyTheme()` followed by `reloadModules()`. Its doc comment, which says the grid is not reloaded by this event, has to be rewritten. The onCreateView comment about the events finishing the job should also say which event does what.

Once the event can start a load, two loads can overlap. A fragment created with the payload ready starts one in `onCreateView`. A `PayloadReadyEvent` posted shortly after, or an outside call, starts another. The current code fires an anonymous AsyncTask and forgets it. Both results then reach `showModules`. The first one to arrive finds no adapter and calls `setupAdapter`. The second calls `refreshAdapter`, and results can arrive out of order. To make only the newest load count, I keep the running task in a field. Before starting a new one, I cancel the old one with `cancel(false)`. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. So cancelling is enough to keep a stale result away from the grid, and I don't need a generation counter. `onPostExecute` clears the field if it still points at this task, so a finished task is not cancelled later for no reason.

The worker thread is the second problem. `buildModuleNavigation` runs in `doInBackground` and calls `getApp().getCurrentUser()`, and `getApp()` dereferences `getActivity()` without a check. If the fragment is detached while the worker runs, that throws on the background thread. I resolve the user on the main thread inside `reloadModules`, after the activity check has passed. It is captured in a final local and handed to `buildModuleNavigation(User user)`. The method is private, so changing its signature affects nobody else. `PayloadRepository.getPayload()` stays in the worker, as it is today. It does not touch the fragment.

The third problem is the view lifecycle. `onDestroyView` unregisters from the bus but keeps `rootView`, `moduleGrid`, `loadingIndicator`, `heroImage` and `adapter` pointing at the dead view. The null checks in `applyTheme` and `setLoadingState` therefore never fire after the first inflation. A task still running when the view is destroyed would also call `setupAdapter` or `refreshAdapter` on the old grid. My change is that `onDestroyView` cancels the running load and sets those five fields to null. The existing guards then mean what they say. In `reloadModules` I add `moduleGrid == null` to the detached check, so a public call between `onDestroyView` and the next `onCreateView` does nothing. `showModules` also returns early when `moduleGrid` is null or the activity is gone. That covers the rare case of a result arriving on a task that was not cancelled.

Clearing `adapter` is safe. A recreated view has a fresh GridView whose `getAdapter()` is null, so `showModules` goes to `setupAdapter` and makes a new adapter. `refreshAdapter` is only reached when the grid already has one. The field comment on `adapter` has to mention that it is cleared in `onDestroyView`.

I keep the cancel step in a small private helper. `onDestroyView` and `reloadModules` both need it, and `reloadModules` needs it in two branches. The helper cancels without interrupting and drops the reference. Interrupting buys nothing, because building the navigation list is plain in-memory work.

The home page module case changes slightly. Today, `reloadModules` returns silently when `hasHomePagePartnerClientModule` is true. If the payload came late, the spinner shown by `onCreateView` never goes away. Now that branch cancels any pending load and calls `setLoadingState(false, user)`. `setLoadingState` already hides the grid when a home page module applies, so the result is that both the spinner and the grid are hidden. Its own doc comment describes exactly that outcome. The assets-not-ready branch keeps its plain `return`, leaving the spinner up as the comment "wait until the assets are ready" intends. The signal that assets are ready probably reaches the fragment through an outside call to `reloadModules`, which this change leaves untouched.

For the first load, I show the spinner explicitly with `setLoadingState(true, user)` when the grid has no adapter yet. Today, when the payload is ready at creation, the spinner's visibility before `setupAdapter` depends on the layout default. With the explicit call, the screen looks the same whether the first load came from `onCreateView` or from the event. Later loads update the grid in place, so they don't flash the spinner.

Take a fragment created before the payload is ready, for a user without a home page module. Today it shows the spinner and hides the grid. On `PayloadReadyEvent` it applies the theme and stays in that state until an outside caller reloads. With the new code, the event applies the theme and passes all checks in `reloadModules`. The spinner is already up, so `setLoadingState(true)` only confirms the state. The worker builds the list for the user captured on the main thread. `onPostExecute` finds no adapter on the grid and calls `setupAdapter`, which hides the spinner and shows the grid.

Now take the same timing for a user with a home page module. Today the spinner spins on after the event. With the new code, the event reaches the home page check, and `setLoadingState(false, user)` hides the spinner and keeps the grid GONE.

Nothing a caller relies on changes. `newInstance`, `setNavigationListener`, `reloadModules` and `setLoadingState` keep their signatures, so the activity's calls work as before. `reloadModules` still starts no load when the fragment is detached or the payload is missing. The visible differences are the ones the task asks for:
- The grid fills in after a late payload.
- The spinner ends for home page module users.
- The spinner shows during every first load.
- Stale loads no longer touch the grid.

A test should pin down several things:
- Posting `PayloadReadyEvent` to a fragment created without a payload ends with the grid visible and the spinner gone.
- The same event for a user with a home page module ends with both hidden.
- Two `reloadModules` calls in a row deliver only the second result, and `setupAdapter` runs once.
- Destroying the view while a load is pending makes that load a no-op.
- A call to `reloadModules` after `onDestroyView` returns without starting a task.

@@ -45,8 +45,8 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Stays null until the first module load finishes in setupAdapter; the tile click listener and
-     * refreshAdapter both dereference it.
+     * Stays null until the first module load finishes in setupAdapter and is cleared again in
+     * onDestroyView; the tile click listener and refreshAdapter both dereference it.
      */
     HomeModuleGridAdapter adapter;
     private ProgressBar loadingIndicator;
@@ -58,6 +58,11 @@
      */
     private NavigationListener navigationListener;
     private View rootView;
+    /**
+     * The module load currently running for this view, if any. A newer load or the destruction
+     * of the view cancels it, so only the latest result ever reaches the grid.
+     */
+    private AsyncTask<Void, Void, ArrayList<NavigationItem>> moduleLoadTask;
 
     /**
      * Only valid while attached; getActivity() is dereferenced without a check.
@@ -68,13 +73,14 @@
 
     /**
      * Called from the AsyncTask worker thread in reloadModules, and only after that method has
-     * confirmed the payload is ready.
-     */
-    private ArrayList<NavigationItem> buildModuleNavigation() {
+     * confirmed the payload is ready. The user is resolved on the main thread beforehand, since
+     * the fragment may be detached by the time the worker runs.
+     */
+    private ArrayList<NavigationItem> buildModuleNavigation(User user) {
         // Build the navigation list from the partner client's modules
         ArrayList<NavigationItem> moduleItems =
                 NavigationItem.getModuleNavigationFromModuleList(PayloadRepository.getPayload().getPartnerClient().getModules(),
-                        getApp().getCurrentUser(), true, false);
+                        user, true, false);
 
         return moduleItems;
     }
@@ -115,8 +121,8 @@
         // arrives later by event.
         updateHeroImage(false);
 
-        // Without a payload the grid cannot be built, so loading is shown and the HeroImageReadyEvent or
-        // PayloadReadyEvent events finish the job.
+        // Without a payload the grid cannot be built, so loading is shown; PayloadReadyEvent then
+        // loads the grid, while HeroImageReadyEvent swaps in the downloaded hero image.
         if(PayloadRepository.isPayloadReady()) {
             reloadModules();
             applyTheme();
@@ -139,18 +145,41 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // a load started for this view must not touch the next one
+        cancelModuleLoad();
+
         // unregister from the event bus
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    /**
-     * The onEventMainThread name makes EventBus deliver on the main thread. Only the theme is
-     * applied here; the module grid is not reloaded by this event.
+
+        // drop the references to the destroyed view so the null checks in applyTheme,
+        // setLoadingState and reloadModules see that there is nothing to update
+        adapter = null;
+        moduleGrid = null;
+        loadingIndicator = null;
+        heroImage = null;
+        rootView = null;
+    }
+
+    /**
+     * Cancels the running module load, if any, so its result never reaches the grid.
+     */
+    private void cancelModuleLoad() {
+        if(moduleLoadTask != null) {
+            moduleLoadTask.cancel(false);
+            moduleLoadTask = null;
+        }
+    }
+
+    /**
+     * The onEventMainThread name makes EventBus deliver on the main thread. The theme is applied
+     * and the module grid is loaded, which also ends the spinner shown while the payload was
+     * missing.
      */
     public void onEventMainThread(PayloadReadyEvent event) {
         applyTheme();
+        reloadModules();
     }
 
     public void onEventMainThread(HeroImageReadyEvent event) {
@@ -229,40 +258,66 @@
     }
 
     /**
-     * Returns without loading in four cases: detached from its activity, no payload, assets not
-     * all ready, or a home page module for the current user, which replaces the grid. Only when
-     * all checks pass is the list built off the main thread.
+     * Returns without loading in four cases: detached from its activity or view, no payload,
+     * assets not all ready, or a home page module for the current user, which replaces the grid
+     * and so also ends the spinner. Only when all checks pass is the list built off the main
+     * thread; a load still running from an earlier call is cancelled first.
      */
     public void reloadModules() {
-        // getActivity() is null when the fragment is detached, so nothing is loaded then.
-        if(getActivity() == null || !PayloadRepository.isPayloadReady()) {
+        // getActivity() is null when the fragment is detached and moduleGrid is null once the
+        // view is destroyed, so nothing is loaded then.
+        if(getActivity() == null || moduleGrid == null || !PayloadRepository.isPayloadReady()) {
             // cannot load modules if no payload to load
         } else {
             if(!getApp().areAllAssetsReady())
                 return; // wait until the assets are ready
 
-            if(PayloadRepository.getPayload().getPartnerClient().hasHomePagePartnerClientModule(getApp().getCurrentUser()))
-                return; // the home page module is shown instead of the module grid
-
-            new AsyncTask<Void, Void, ArrayList<NavigationItem>>() {
+            // resolved here on the main thread; the worker must not reach the activity
+            final User user = getApp().getCurrentUser();
+
+            if(PayloadRepository.getPayload().getPartnerClient().hasHomePagePartnerClientModule(user)) {
+                // the home page module is shown instead of the module grid, so stop waiting
+                cancelModuleLoad();
+                setLoadingState(false, user);
+                return;
+            }
+
+            // only the newest load may reach the grid
+            cancelModuleLoad();
+
+            // keep the spinner up until the first load fills the grid; later loads update in place
+            if(moduleGrid.getAdapter() == null) {
+                setLoadingState(true, user);
+            }
+
+            moduleLoadTask = new AsyncTask<Void, Void, ArrayList<NavigationItem>>() {
 
                 @Override
                 protected ArrayList<NavigationItem> doInBackground(Void... params) {
                     return loadModules(params);
                 }
 
+                // Not called for a cancelled task, so a superseded load never gets here.
                 @Override
                 protected void onPostExecute(ArrayList<NavigationItem> result) {
+                    if(moduleLoadTask == this) {
+                        moduleLoadTask = null;
+                    }
                     showModules(result);
                 }
 
                 protected ArrayList<NavigationItem> loadModules(Void... params) {
-                    return buildModuleNavigation();
+                    return buildModuleNavigation(user);
                 }
 
                 // Runs on the main thread from onPostExecute; whether the grid already has an
                 // adapter decides between updating it and creating one.
                 protected void showModules(ArrayList<NavigationItem> result) {
+                    // the view or the activity may be gone by the time the list is ready
+                    if(moduleGrid == null || getActivity() == null) {
+                        return;
+                    }
+
                     // reload the page using the adapter
                     if(moduleGrid.getAdapter() != null) {
                         refreshAdapter(result);
@@ -270,7 +325,8 @@
                         setupAdapter(result);
                     }
                 }
-            }.execute();
+            };
+            moduleLoadTask.execute();
         }
     }
 
